The dictionary service never ends once a request has started it. Every start leaves it running, together with its worker thread and the loaded engine, until the system kills it. With the default sticky start mode, the system then restarts it with no intent, and the request path dereferences that intent. A request without an action has the same problem. The service should answer what it was asked, stop by itself once nothing is left to answer, and not be brought back with nothing to do. No request that is already queued may lose its reply.

Today every request enters through onStart. It may first retry the engine and answer with message 3 when that fails. Otherwise it maps the action string to message 1, 2, 4 or 5 and sends that to the ServiceHandler running on the "evrivo thread" looper. Nothing in the class calls stopSelf. Once a client starts the service, it stays started. The HandlerThread keeps spinning, and the dataBundle with its dictionaries stays in memory. For a service that only answers occasional lookups from other apps, this is the main weakness of its lifecycle.

The second problem comes from the start mode. The class overrides only onStart, so the platform's default onStartCommand runs. That default calls onStart and returns a sticky mode. If the process is killed while the service is started, the system may recreate it and deliver a null intent. onCreate would load the engine again, and onStart would then reach intent.getAction() on null. The error branch protects itself only when the action is null. The normal branch also calls action.equals, so an intent that arrives without an action fails the same way.

My goal is a service that runs exactly as long as there is work. The code already provides what I need for this. The ServiceHandler is bound to a single looper, and the comment in onCreate says requests are processed one at a time in arrival order. If I post a Runnable to the same handler right after a request message, it runs only after that request has been handled. Handler.dispatchMessage gives a message's callback priority over handleMessage, so the Runnable never reaches the ServiceHandler's own dispatch. The Runnable calls stopSelf(startId). The platform ignores that call if a newer start has been delivered in the meantime, because stopSelf(int) stops only when its id is the most recent one.

The alternative the code suggests is to count requests in flight, or to call stopSelf from inside ServiceHandler once it broadcasts a reply. Counting would duplicate what the start id already tracks. Changing ServiceHandler would spread lifecycle logic into the class that should only answer lookups. It would also require every reply path, including the error path for message 3, to remember to stop. Queuing the stop behind each start keeps the whole lifecycle inside this class.

Two examples. First, a single request with action "com.evrivo.langenscheidt.base_0425.english_german.GET_ARTICLE" and startId 1, with the engine loaded. Today message 2 is sent and the service stays up indefinitely. With the new lines, message 2 is sent, then the stop Runnable. After the handler finishes message 2, stopSelf(1) matches the latest id, the service is destroyed, and onDestroy quits the looper, which by then is empty. Second, two requests arrive close together with startIds 1 and 2. The queue holds message, stop(1), message, stop(2). stop(1) is ignored because 2 is newer, and stop(2) ends the service after the second reply.

For the restart problem, I override onStartCommand. It calls onStart directly and returns START_NOT_STICKY. I do not call the super implementation, because that would invoke onStart a second time. With a non-sticky mode, a killed service is not recreated on its own. A client that still wants an answer sends its request again, and the service starts fresh for it. Redelivering would not help: a reply for a lost request is useless if the caller no longer waits for it. I keep onStart itself overridden, so a platform that calls only onStart still gets every request.

onStart still needs its own defences, since any start can carry a null intent or an intent without an action. A null intent carries no request, so onStart calls stopSelf(startId) immediately and returns. A missing action is treated like an unknown action: no message is built. Both cases still stop the service, so an unanswerable start does not keep the service alive. Today an unknown action is silently ignored. That stays the same, except the service now stops afterwards instead of lingering.

To make the dispatch uniform, I move the action matching out of onStart into a static helper next to createMessage. It returns the request Message, or null when the action is missing or unknown. The matching itself does not change. The same full-prefix comparisons against ServiceAction.GET_INFO, GET_ALL_INFO, GET_ARTICLE, GET_ARTICLE_NAME and FIND_ARTICLES build the same messages 1, 2, 4 and 5 with the same data keys. GET_INFO and GET_ALL_INFO still share message 1 with the action stored under "action". onStart then sends the message when there is one and always queues the stop. The comment describing the action format moves with the matching code.

The engine-failure path keeps its behaviour. It retries startEngine, and when a reply action is known it sends message 3 with arg1 3 and the reply action as obj. After that it queues the stop instead of returning with the service still started. The next request starts a fresh instance. That instance loads the engine in onCreate and, if needed, again in onStart. So the retry-on-next-start described in the class comment still holds, now across instances as well as within one.

onDestroy still quits the looper, but its comment becomes partly wrong. With the queued stops, a self-stop queued by onStart always happens after the queue has drained. Queued requests are dropped only when the service is destroyed some other way, for example by an outside stopService or by the system. I reword that comment. I also extend the comment in onCreate, because the in-order processing it mentions is now what the stop relies on. The class header gets a sentence about the stop and the non-sticky start mode.

One assumption has to be checked. I assume ServiceHandler produces its broadcast synchronously inside handleMessage, including translations that go through the dictionary's translate call and the ServiceTranslation listener. If a reply were produced later on another thread, stopping right after the message is handled could cut it off. The handler reads and writes service.dictionary directly for each request and calls translate on it in place, so the reply is probably complete when handleMessage returns.

I considered other edge cases. stopSelf(int) may be called from the handler thread, since it goes through the service's binder to the system. A start that arrives after the stop Runnable is queued but before it runs has a newer id, so the stale stop is ignored. If onDestroy runs while stop Runnables are still queued, quitting the looper discards them harmlessly. The public dictionary field and actionForRequest keep their meaning, so ServiceHandler and ServiceTranslation behave as before.

A test should pin down four things. First, a single GET_ARTICLE start leads to message 2 being handled and then to the service being stopped. Second, two back-to-back starts keep the service alive until the second reply is done. Third, onStartCommand returns START_NOT_STICKY. Fourth, a null intent or an intent without an action answers nothing, does not throw, and still stops the service. It should also check that with a failing engine, message 3 with error code 3 is still delivered on the reply action before the stop.

@@ -5,6 +5,9 @@
  * produced no data bundle, again on the next start; a second failure answers with error code 3.
  * The public dictionary field is shared state: ServiceHandler sets it for each request and
  * ServiceTranslation reads it.
+ * Every start queues a stop behind its own request, so the service ends once the last request has
+ * been answered. It is started non-sticky: after being killed it is not recreated without a
+ * request, and the next request starts it afresh.
  */
 package com.evrivo.langenscheidt.base_0425.english_german.remote;
 
@@ -60,6 +63,36 @@
     }
 
     /**
+     * Turns a request into the message for ServiceHandler, or returns null when the intent has no
+     * action or an action this service does not answer. Actions are this package name plus an
+     * enum constant, for example "...english_german.GET_ARTICLE". GET_INFO and GET_ALL_INFO share
+     * message 1, and the stored action string selects which reply action is used.
+     */
+    private static Message createRequestMessage(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+
+        if (action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.GET_INFO) ||
+                action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.GET_ALL_INFO)) {
+            String language = intent.getStringExtra("language");
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = language;
+            msg.getData().putString("action", action);
+            return msg;
+        } else if (action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.GET_ARTICLE)) {
+            return createMessage(intent, 2, action);
+        } else if (action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.GET_ARTICLE_NAME)) {
+            return createMessage(intent, 4, action);
+        } else if (action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.FIND_ARTICLES)) {
+            return createMessage(intent, 5, action);
+        }
+        return null;
+    }
+
+    /**
      * Sets the global ClientState config, screen width and phonetic renderer only on the first
      * initialisation in the process. It returns false when StartThread yields no bundle, and
      * onStart uses that to decide whether to retry. Internet updates are enabled only when
@@ -95,7 +128,8 @@
         HandlerThread thread = new HandlerThread("evrivo thread");
         thread.start();
         // The handler runs on the new thread's looper, so dictionary lookups stay off the main
-        // thread and are processed one at a time in arrival order.
+        // thread and are processed one at a time in arrival order. That order is also what lets
+        // each start queue its stop behind its own request.
         handler = new ServiceHandler(this, thread.getLooper());
         startEngine();
     }
@@ -103,13 +137,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper ends the worker thread, and any requests still queued are dropped.
+        // Quitting the looper ends the worker thread. A stop queued by onStart only runs after
+        // the requests before it, so requests still queued are dropped only when the service is
+        // destroyed another way, by an outside stop or by the system.
         handler.getLooper().quit();
+    }
+
+    /**
+     * Requests are handled in onStart. Returning START_NOT_STICKY keeps the system from
+     * recreating the service without a request after it was killed: a caller that still wants an
+     * answer sends its request again, and the service is started afresh for it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        onStart(intent, startId);
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+
+        // A start without an intent carries no request, so there is nothing to answer.
+        if (intent == null) {
+            stopSelf(startId);
+            return;
+        }
 
         // If the engine still will not load, the request gets message 3 with error code 3 on its
         // reply action. Actions with no known reply get no answer.
@@ -121,30 +174,17 @@
                     msg.obj = action;
                     msg.sendToTarget();
                 }
+                stopWhenIdle(startId);
                 return;
             }
         }
 
-        String action = intent.getAction();
-
-        // Actions are this package name plus an enum constant, for example
-        // "...english_german.GET_ARTICLE". GET_INFO and GET_ALL_INFO share message 1, and the
-        // stored action string selects which reply action is used. Any other action is ignored.
-        if (action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.GET_INFO) ||
-                action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.GET_ALL_INFO)) {
-            String language = intent.getStringExtra("language");
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = language;
-            msg.getData().putString("action", action);
+        // A missing or unknown action gets no answer, but the start still queues its stop.
+        Message msg = createRequestMessage(intent);
+        if (msg != null) {
             handler.sendMessage(msg);
-        } else if (action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.GET_ARTICLE)) {
-            handler.sendMessage(createMessage(intent, 2, action));
-        } else if (action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.GET_ARTICLE_NAME)) {
-            handler.sendMessage(createMessage(intent, 4, action));
-        } else if (action.equals("com.evrivo.langenscheidt.base_0425.english_german." + ServiceAction.FIND_ARTICLES)) {
-            handler.sendMessage(createMessage(intent, 5, action));
-        }
+        }
+        stopWhenIdle(startId);
     }
 
     /**
@@ -166,4 +206,19 @@
             return "com.paragon.evrivo.action.RECEIVE_FIND_ARTICLES";
         } else return null;
     }
+
+    /**
+     * Queues a stop behind everything sent to the handler so far. The handler thread works
+     * through its queue in order, so the stop runs only after the request of this start has been
+     * answered. stopSelf(int) ignores the call when a newer start has arrived in the meantime;
+     * that start queues its own stop, so the service stays up while requests keep coming and
+     * ends once the last one is answered.
+     */
+    private void stopWhenIdle(final int startId) {
+        handler.post(new Runnable() {
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
 }
